The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. A new image captcha is fetched even though the captcha text the user already typed is kept, so that text no longer matches the new picture. The SMS resend countdown also vanishes: the get-code button comes back enabled at once, while the old instance keeps ticking in the background. After recreation, the screen should show the same captcha and continue the remaining countdown. If the process was killed, the countdown should allow for the time that has passed.

The screen runs a three-step flow. It fetches an image captcha and keeps the reply in responseSMSCodeImg. Then the phone number plus the typed captcha characters and the captcha's PicId are sent to request an SMS code. Finally the SMS code and the new password reset the account. All of this state lives only in instance fields. onCreate always ends by calling getSMSCodeImg(), and miao plus the handler/runnable pair hold the resend countdown in memory only. Nothing is written to a Bundle, and there is no onDestroy cleanup.

That matters because Android destroys and rebuilds the activity on configuration changes and after process death. EditText views save their own text, so et_SMSCodeImg_code comes back with whatever the user typed. The activity itself starts over. responseSMSCodeImg is null again, and a new SMSCodeImg request goes out. The user now sees a different picture next to characters they copied from the previous one. Since the new PicId goes with those characters, the server will reject the SMS request. The only recovery is for the user to notice and retype.

The countdown breaks in a worse way. Take Interval 60 and a rotation after twenty ticks. The old instance has miao at 40 and its button shows "40S". The new instance starts with miao at 0 and btn_get_code in its layout state, which is enabled. The user can request another SMS immediately, which defeats the whole point of the disabled button. Meanwhile the old instance's runnable is still posted on the main looper. It keeps rescheduling itself every second for about forty more seconds, writing text into a button that is no longer on screen and keeping the dead activity alive.

I want both pieces carried across recreation. For the captcha, I serialize the whole reply with CommonTool.gson, which the file already uses in both directions. I store it as a string under a private key in onSaveInstanceState. Going through gson means I never need to know the declared types of PicId or PicUrl. The file only reads those fields and passes them along, and I would rather not guess their types to pick putString or putInt. On restore I parse it back, assign responseSMSCodeImg, and display PicUrl again. The display call currently sits inline inside the runOnUiThread block of getSMSCodeImg. I am moving it into a small private method so the fresh-fetch path and the restore path share it. Only when nothing was saved, or the saved value does not parse to an object, does onCreate fall back to getSMSCodeImg(). A first launch and a recreation before any captcha arrived therefore behave exactly as today.

I considered simply clearing et_SMSCodeImg_code on recreation and fetching a new captcha anyway. That is less code, but it throws away input the user has already entered and does nothing for the countdown. Keeping the captcha is what the user expects from a rotation. It is also safe: the PicId still refers to the same image the server issued, so the SMS request stays valid.

For the countdown I keep the existing tick-based runnable and its exact visible sequence. With Interval 60, the ticks at 1 to 60 seconds show "59S" down to "0S", and the tick at 61 seconds restores the button. Rewriting it around a deadline would change those labels, and nothing here asks for that. Today the only sign that a countdown is in progress is the disabled button. I add a countingDown flag. It becomes true where the SMS reply disables the button and posts the first tick, and false in the runnable's else branch where the button is re-enabled. miao alone cannot carry this, because miao is 0 both when idle and in the last "0S" second of a running countdown.

onSaveInstanceState stores countingDown, the current miao, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. On restore, the seconds elapsed since the save are subtracted from the saved miao and the result is clamped at 0. The button is disabled and immediately shows the remaining value with the same "S" suffix. Then the runnable is posted one second later so it continues from there. The immediate label differs slightly from a fresh start, where the button keeps its old text until the first tick. That is deliberate: a restored screen should not show "获取验证码" on a disabled button.

To check the arithmetic, take the rotation case again. The saved values are miao 40 and a timestamp T. Restoring a few hundred milliseconds later gives an elapsed count of 0 whole seconds, so the button shows "40S" and ticks on to "39S" a second later. Now suppose the process was killed in the background and restored 25 seconds later. The result is 40 minus 25, so "15S". If it comes back after 100 seconds, the result would be negative and is clamped to 0. The button shows "0S" briefly, and the next tick enables it and restores "获取验证码", which is what the runnable already does when miao reaches 0.

One edge case is a reboot between the save and the restore. elapsedRealtime restarts from zero, so the current value can be smaller than the saved one, and the subtraction would make the wait longer. When the current value is below the saved one, I treat the wait as over and set miao to 0. That is the same outcome as a very long absence, and the same end-of-countdown path handles it.

The stale ticking in the old instance also needs to stop. I add onDestroy, which calls handler.removeCallbacks(runnable) before super.onDestroy(). This also covers an ordinary finish, such as the back button or the successful reset that opens LoginActivity. There the countdown has no reason to keep running either. Removing the callbacks cannot lose state on a rotation, because onSaveInstanceState has already captured miao and countingDown by the time the activity is destroyed.

One case stays as it is. If the SMS or captcha reply arrives after the old instance has been destroyed, that reply still lands in the old instance. The new instance will either have fetched its own captcha or restored the one that was saved, or show no countdown, because countingDown was still false when the state was saved. Handling in-flight replies across recreation would need the requests to outlive the activity, which is a different change. The file's header comment says a captcha is fetched on open, and the comment on responseSMSCodeImg says it stays null until a request succeeds. Both become incomplete, so I am updating them to mention restoring from saved state.

A test should rotate the screen, or recreate the activity, and pin down four things. The first is that no second SMSCodeImg request is made when a captcha was already loaded, and that the same PicId is sent afterwards. The second is that, mid-countdown, the recreated button is disabled and shows the saved value minus the elapsed whole seconds. The third is that a saved state with countingDown false leaves the button enabled with its normal label. The fourth is that after recreation the old instance no longer changes its button text. A first-launch test should confirm that the captcha is still fetched exactly once, as now.

@@ -1,17 +1,20 @@
 /*
  * Runs the password-reset screen as a three-step exchange with the server: an image captcha is
- * fetched on open, then a typed captcha plus phone number requests an SMS code, then the SMS code
- * and new password are sent to reset the account. The captcha response is kept in
- * responseSMSCodeImg because its PicId must accompany the SMS request. A successful SMS request
- * starts a one-second countdown, driven by handler and runnable through the shared miao counter,
- * that keeps the get-code button disabled. A successful reset opens LoginActivity and closes this
- * screen.
+ * fetched on open (or restored from saved state after recreation), then a typed captcha plus phone
+ * number requests an SMS code, then the SMS code and new password are sent to reset the account.
+ * The captcha response is kept in responseSMSCodeImg because its PicId must accompany the SMS
+ * request. A successful SMS request starts a one-second countdown, driven by handler and runnable
+ * through the shared miao counter, that keeps the get-code button disabled. Both the captcha and
+ * the remaining countdown are saved in onSaveInstanceState, so a rotation or process restore shows
+ * the same image the typed characters belong to and keeps the button disabled for the time that is
+ * still left. A successful reset opens LoginActivity and closes this screen.
  */
 package com.alnevex.rent.cartrain.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,10 +47,19 @@
 	private Button btn_get_code;
 	private ImageView iv_SMSCodeImg;
 	/**
-	 * Most recent image-captcha reply; stays null until the first SMSCodeImg request succeeds and
-	 * is replaced on each refresh.
+	 * Most recent image-captcha reply; stays null until the first SMSCodeImg request succeeds or a
+	 * saved reply is restored after recreation, and is replaced on each refresh.
 	 */
 	private ResponseSMSCodeImg responseSMSCodeImg;
+
+	/** Saved captcha reply, kept as gson JSON so its field types do not matter here. */
+	private static final String STATE_SMS_CODE_IMG = "forget_sms_code_img";
+	/** Whether the resend countdown was running when the state was saved. */
+	private static final String STATE_COUNTING_DOWN = "forget_counting_down";
+	/** Value of miao when the state was saved. */
+	private static final String STATE_MIAO = "forget_miao";
+	/** SystemClock.elapsedRealtime() when the state was saved. */
+	private static final String STATE_SAVED_AT = "forget_saved_at";
 
 	/**
 	 * 获取短信验证码返回
@@ -67,6 +79,7 @@
 
 				@Override
 				public void run() {
+					countingDown = true;
 					btn_get_code.setEnabled(false);
 					// The first tick comes one second later; until then the button is disabled but
 					// still shows its old label.
@@ -86,6 +99,11 @@
 	 * down by runnable.
 	 */
 	private int miao;
+	/**
+	 * True from the SMS reply until runnable re-enables the button. miao alone cannot tell this,
+	 * because it is also 0 during the last "0S" second of a running countdown.
+	 */
+	private boolean countingDown;
 	/**
 	 * Built during activity construction, so the Handler binds to the main looper and runnable
 	 * runs on the UI thread.
@@ -109,6 +127,7 @@
 				btn_get_code.setText(new StringBuilder(String.valueOf(miao))
 						.append("S").toString());
 			} else {
+				countingDown = false;
 				btn_get_code.setEnabled(true);
 				btn_get_code.setText("获取验证码");
 			}
@@ -124,12 +143,90 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_bar);
 
-		// Controls must be looked up before listeners are attached to them and before the captcha
-		// reply tries to display into iv_SMSCodeImg.
+		// Controls must be looked up before listeners are attached to them, before the captcha
+		// reply tries to display into iv_SMSCodeImg and before a restored countdown touches
+		// btn_get_code.
 		initCotroler();
 		initlistener();
-		getSMSCodeImg();
-
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		// After recreation the saved captcha is shown again instead of fetching a new one, so the
+		// characters the EditText kept still match the image and its PicId.
+		if (!restoreSMSCodeImg(savedInstanceState)) {
+			getSMSCodeImg();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (responseSMSCodeImg != null) {
+			outState.putString(STATE_SMS_CODE_IMG,
+					CommonTool.gson.toJson(responseSMSCodeImg));
+		}
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_MIAO, miao);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise runnable keeps ticking against this instance's button after it is gone; a
+		// recreated instance continues the countdown from the saved state instead.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved, minus the whole seconds
+	 * that have passed since then.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		int remaining = savedInstanceState.getInt(STATE_MIAO, 0);
+		if (now >= savedAt) {
+			remaining -= (int) ((now - savedAt) / 1000);
+		} else {
+			// elapsedRealtime restarts with the device, so the time since saving cannot be
+			// measured; the wait is treated as over.
+			remaining = 0;
+		}
+		miao = Math.max(remaining, 0);
+		countingDown = true;
+		btn_get_code.setEnabled(false);
+		// Unlike a fresh start, the remaining seconds are shown at once so the disabled button
+		// never carries the normal label.
+		btn_get_code.setText(new StringBuilder(String.valueOf(miao))
+				.append("S").toString());
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Brings back the captcha reply kept by onSaveInstanceState and shows its image again.
+	 * Returns false when there is nothing to restore, so the caller fetches a fresh captcha.
+	 */
+	private boolean restoreSMSCodeImg(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_SMS_CODE_IMG);
+		if (json == null) {
+			return false;
+		}
+		ResponseSMSCodeImg restored = CommonTool.gson.fromJson(json,
+				ResponseSMSCodeImg.class);
+		if (restored == null) {
+			return false;
+		}
+		responseSMSCodeImg = restored;
+		showSMSCodeImg();
+		return true;
 	}
 
 	/**
@@ -310,10 +407,7 @@
 
 							@Override
 							public void run() {
-								BitmapUtilsHelper.getBitmapUtils(
-										ForgetPwdActivity.this).display(
-										iv_SMSCodeImg,
-										responseSMSCodeImg.PicUrl);
+								showSMSCodeImg();
 							}
 						});
 					}
@@ -328,4 +422,12 @@
 				}, null, null);
 	}
 
+	/**
+	 * Loads the current captcha's PicUrl into iv_SMSCodeImg; must run on the UI thread.
+	 */
+	private void showSMSCodeImg() {
+		BitmapUtilsHelper.getBitmapUtils(ForgetPwdActivity.this).display(
+				iv_SMSCodeImg, responseSMSCodeImg.PicUrl);
+	}
+
 }
